The preload screen spells out the same image-completion handling twice, once for the background and once for the logo. In both copies, success and failure do exactly the same thing. State the rule that an image counts as finished however its load ends in a single place, so the two images cannot drift apart. Loading, fallback images and completion flags must behave as they do today.

Each of the two image loads passes `into` an anonymous `com.squareup.picasso.Callback`. The background's object sets `loadBgCompleted = true` in `onSuccess` and again in `onError`, and the logo's object does the same with `loadLogoCompleted`. One assignment per image therefore takes ten lines, and the rule behind it is stated only in comments, on the flags and above the background load: for this screen, a failed load is as finished as a successful one. A reader has to compare four method bodies to see that the code keeps to it. Someone who later adjusts one `onError` could easily leave the other image with a different rule, or drop the assignment and leave a flag false.

I want one private function, `settledCallback`, that takes a lambda and returns a callback running it from both `onSuccess` and `onError`. Each call site then states only which flag it sets. The function sits just before `loadData`, with a short comment giving the rule. I keep the fully qualified `com.squareup.picasso.Callback` that the code already uses, so no import has to change.

I also consider a larger helper that takes the URL, the error drawable and the view id and does the whole load, including the branch for a missing URL. It would remove more lines, but it needs four parameters, and it would move the Picasso chain away from the place that picks `it.first` or `it.second`. The real duplication is in the callbacks, so I stop there. The `load`, `error` and `into` calls stay readable in the chain, and the `else` branch that sets `loadBgCompleted` directly stays as it is, because there is no load to wait for in that case.

Take a background URL that cannot be fetched. At present Picasso shows `R.drawable.login_bg` and calls `onError`, which sets `loadBgCompleted` to true. With the shared callback, `onError` calls `onSettled`, the lambda sets `loadBgCompleted` to true, and `login_bg` still comes from the unchanged `error` call. For a logo that loads normally, `onSuccess` sets `loadLogoCompleted` to true now, and it does so through the lambda afterwards. The exception given to `onError` is ignored in both versions. The lambda assigns the activity's own property when it runs, so it writes the same field as the anonymous object does, at the same moment in Picasso's callback.

Both flags keep their names and types. `SplashTest` and `SettingsTest` build this activity through Robolectric with `setup()`, and nothing they use changes. A test worth having would cover each image separately, with one load that succeeds and one that fails, and check that only the matching flag turns true each time. That would catch the one mistake this change could plausibly introduce, which is passing the wrong flag at a call site. Such a test would probably need a way to control what Picasso returns.

@@ -105,16 +105,7 @@
                     Picasso.get()
                         .load(it.second!!)
                         .error(R.drawable.login_bg)
-                        .into(findViewById<ImageView>(R.id.background), object : com.squareup.picasso.Callback {
-                                override fun onSuccess() {
-                                    loadBgCompleted = true
-                                }
-
-                                override fun onError(e: Exception?) {
-                                    loadBgCompleted = true
-                                }
-
-                            })
+                        .into(findViewById<ImageView>(R.id.background), settledCallback { loadBgCompleted = true })
                 } else {
                     // With no custom background there is nothing to wait for.
                     loadBgCompleted = true
@@ -123,21 +114,26 @@
                     Picasso.get()
                         .load(it.first!!)
                         .error(R.drawable.xgps_01)
-                        .into(findViewById<ImageView>(R.id.logo), object : com.squareup.picasso.Callback {
-                            override fun onSuccess() {
-                                loadLogoCompleted = true
-                            }
-
-                            override fun onError(e: Exception?) {
-                                loadLogoCompleted = true
-                            }
-
-                        })
+                        .into(findViewById<ImageView>(R.id.logo), settledCallback { loadLogoCompleted = true })
                 } else {
                     // With no custom logo the flag is released at once.
                     loadLogoCompleted = true
                 }
             }, {})
+    }
+
+    /**
+     * Builds a Picasso callback that runs onSettled however the load ends: a failed image counts
+     * as finished just like a loaded one.
+     */
+    private fun settledCallback(onSettled: () -> Unit) = object : com.squareup.picasso.Callback {
+        override fun onSuccess() {
+            onSettled()
+        }
+
+        override fun onError(e: Exception?) {
+            onSettled()
+        }
     }
 
     private fun loadData(timeout: Long) {
